The time picker for room income always offers every year from 1950 to 2050 and every month, day, hour, minute and second within them. A screen that only has records up to now, or from a certain day, cannot say so, and users can choose ranges that hold nothing.

Let whoever opens the picker optionally give an earliest time, a latest time, or both, exact to the second. A limit replaces the built-in first or last year on its side. Only allowed values should be offered, and a bound outside the limits should open at the nearest allowed time. An earliest time after the latest is rejected. Without limits, nothing changes.

The range of the picker is fixed in its list builders. initYears loops over 1950..2050, initMonths over 1..12, initHour over 0..23, and initMinute and initSecond over 0..59. Only initDays takes a bound from outside, and that bound is the length of the month. The constructor accepts an activity and a view model, so the code that creates the dialog has no way to say that some times make no sense for its data.

For an income query this matters, because a time in the far future or before any records exist is a legal choice in every wheel. The user can assemble such a range, and the dialog has no reason to object. The result is probably an empty income list, although how that list is loaded lies outside this class.

I add two optional constructor parameters, minTime and maxTime, in the "yyyy-MM-dd HH:mm:ss" form that the dialog already uses for its times. Both default to null. RoomIncomeActivity creates the dialog with TimeDialog(this, viewModel), and that call keeps compiling and keeps its behaviour. Using null as the default is better than using 1950-01-01 and 2050-12-31 as default limits, because those would start to correct a stored year such as 1949, whereas today it simply gives an index of -1 from indexOf.

One alternative is to leave the wheels full and check the limits on confirm, next to the existing comparison of start and end. That would be a smaller change, but the user would spin six wheels and only then learn that the choice is not allowed. Another is to push the wheels back after a forbidden pick, which still offers values that can never be kept. Offering only the allowed values fits the dialog better, since the day wheel already behaves that way when the month length changes.

The central question is when a limit applies to a given wheel. A latest time of 2024-05-20 12:00:00 restricts the months only while the year is 2024, the days only while the month is also 05, and so on down to the seconds. partRange expresses this with a prefix: it receives the text of all coarser parts, such as "2024-05-", and if a limit starts with that prefix, the two digits after it replace the natural bound. Otherwise the natural bound stays. The same rule serves months, days, hours, minutes and seconds, and both limits can apply to one wheel at once.

Because the allowed values of a wheel depend on the coarser parts, a pick has to reach all finer wheels and not just the days. I make this a chain: refreshMonths rebuilds the months and calls refreshDays, which calls refreshHours, and so on down to refreshSeconds. Each branch of onItemSelected except the one for seconds enters the chain just below the wheel that was moved. The order is important, since the day list must be computed from a month that has already been corrected.

When a list shrinks, the current value may no longer be in it. The present year and month branches handle this for days by falling back to the last entry, which is enough when only the end of the list can move. With an earliest time, the start can move too, so a value can now fall before the first entry. selectNearest therefore takes the offset of the value from the first label and coerces it into the list. For a day that is too large it still selects the last entry, so that rule is generalised rather than replaced.

Take maxTime as 2024-05-20 12:00:00 and a start bound of 2023-08-31 15:30:00, and let the user turn the year wheel to 2024. Under the present lines, August still has 31 days, so the start becomes 2024-08-31 15:30:00, well past the intended limit. Under the new lines, the month list ends at 05, so month 08 becomes 05. The day list then ends at 20, so 31 becomes 20, hour 15 becomes 12, and minute 30 becomes 00. The start is 2024-05-20 12:00:00, exactly the limit. If the month had been 03, no finer list would be restricted and the result would be 2024-03-31 15:30:00.

Without limits, the old example must give the old answer. With 2024-02-29 selected and the year turned to 2023, the present lines rebuild 28 days, do not find 29, and choose 28. The new lines compute offset 28 from the first label, coerce it to index 27, and also choose 28. The chain stops after the day wheel when limited is false, so the month, hour, minute and second wheels are not reset in that mode. This avoids disturbing a wheel that may still be turning when another one reports its value.

Opening the dialog needs attention as well, because the view model may hold a bound outside the limits. show passes both values through clampTime, which compares the strings directly. That is sound because the format has fixed width and its fields run from year to second. The labels and the wheels then both start from the corrected working copies. That is why the call to initSelectTime now takes startTime or endTime instead of reading the view model again. If both stored bounds lie before minTime, both open at minTime, and the existing start-before-end check on confirm should refuse them until the user moves one.

initSelectTime also has to rebuild the finer lists when limits exist, because it loads a different time into the same wheels. If the wheels last showed a start in 2023 with all twelve months and now load an end in May 2024, the month list has to become shorter before any position is looked up. Doing every rebuild before the first setSelectIndex call keeps the indexOf lookups correct. For this reason the hour, minute and second builders now clear their lists, and the comment that warned they do not clear has to change. Only the year list is still filled once.

The limits are constructor values and never change, so initYears can read them directly. A limit replaces the year bound on its side even beyond 1950 or 2050, so an explicit request is honoured in full. Two limits in the wrong order would produce empty lists and fail later in a confusing place, so the constructor rejects them with require. A single limit can still cross the built-in bound on the other side, for example a latest year of 1940 with no earliest time, and I document that constraint on the parameters rather than invent a range for it.

One risk I would check by hand is the wheel widget itself. If a finer wheel is still spinning while its list is rebuilt, it might report an index from the longer list. The day wheel probably has the same exposure today, since a month pick shortens its list, but limits extend it to more wheels. I also want to confirm that setDataList followed by setSelectIndex redraws correctly when a list has a single entry, which happens for minutes when maxTime ends an hour at 00.

A test should pin down partRange at each level, with a prefix that matches neither limit, one of them, and both. It should check the year change from 2023 to 2024 above, a mirrored case where minTime moves values upwards, and a bound outside the limits when show runs. It should also cover switching between the start and end labels when only one of them touches a limit, the rejection of limits in the wrong order, and the February case with no limits at all, so that the default behaviour stays fixed.

@@ -6,6 +6,8 @@
  * Tapping the start or end label switches timeType and reloads the wheels from that string.
  * Confirm copies both strings to the view model only when start is earlier than end. show()
  * requires non-null startTime and endTime in the view model.
+ * Optional minTime and maxTime narrow what the wheels offer. When either is given, picking a part
+ * also rebuilds the lists of all finer parts and moves their values inside the limits.
  */
 package com.tencent.liteav.trtcvoiceroom.myroom.standard.income
 
@@ -21,7 +23,23 @@
 import com.garriren.mvvmlib.utils.ToastUtil
 
 //选择时间的对话框
-class TimeDialog(var activity: AppCompatActivity, var viewModel: RoomIncomeVM) : BottomSheetDialog(activity, R.style.BottomSheetDialog), OnItemSelectedListener {
+/**
+ * minTime and maxTime are the inclusive limits as "yyyy-MM-dd HH:mm:ss", or null for no limit. A
+ * limit replaces the year bound on its side, 1950 or 2050; one given alone must not cross the
+ * other built-in bound.
+ */
+class TimeDialog(
+    var activity: AppCompatActivity,
+    var viewModel: RoomIncomeVM,
+    private val minTime: String? = null,
+    private val maxTime: String? = null
+) : BottomSheetDialog(activity, R.style.BottomSheetDialog), OnItemSelectedListener {
+    private val limited = minTime != null || maxTime != null
+
+    init {
+        require(minTime == null || maxTime == null || minTime <= maxTime) { "minTime must not be later than maxTime" }
+    }
+
     @SuppressLint("SetTextI18n")
     var bind: MyRoomDialogTimeSelectBinding = DataBindingUtil.inflate(LayoutInflater.from(activity), R.layout.my_room_dialog_time_select,null,false)
     /**
@@ -109,12 +127,12 @@
     override fun show() {
         // Both values must be non-null and at least 19 characters long, or the substring calls
         // here and in initSelectTime throw.
-        startTime = viewModel.startTime.value!!
-        endTime = viewModel.endTime.value!!
+        startTime = clampTime(viewModel.startTime.value!!)
+        endTime = clampTime(viewModel.endTime.value!!)
         bind.startTime.text = "起始时间 "+startTime.substring(0,10)
         bind.endTime.text = "结束时间 "+endTime.substring(0,10)
         // Reopens the wheels on whichever bound was last being edited.
-        initSelectTime(if (viewModel.timeType.value == 1) viewModel.startTime.value!! else viewModel.endTime.value!!)
+        initSelectTime(if (viewModel.timeType.value == 1) startTime else endTime)
         super.show()
     }
 
@@ -129,10 +147,16 @@
         showHour = time.substring(11,13)
         showMinute = time.substring(14,16)
         showSecond = time.substring(17,19)
-        // The day list is rebuilt before the day is selected, so a day such as 31 exists for a
-        // 31-day month. For a label not in its list, such as a year outside 1950–2050, indexOf
-        // gives -1.
+        // Lists are rebuilt before anything is selected, so a day such as 31 exists for a 31-day
+        // month and the limits are applied to this time. For a label not in its list, such as a
+        // year outside 1950–2050 when no limit is given, indexOf gives -1.
+        if (limited) initMonths()
         initDays(calDays(showYear,showMouth))
+        if (limited){
+            initHour()
+            initMinute()
+            initSecond()
+        }
         setSelectIndex(bind.yearView,yearDataList.indexOf("${showYear}年"))
         setSelectIndex(bind.mouthView,mouthDataList.indexOf("${showMouth}月"))
         setSelectIndex(bind.dayView,dayDataList.indexOf("${showDay}日"))
@@ -163,8 +187,10 @@
     //初始化年份数据
     @SuppressLint("SetTextI18n")
     fun initYears(){
-        // 101 years, so index 0 is 1950 and index 100 is 2050.
-        for (i in 1950..2050)
+        // Without limits this is 101 years, so index 0 is 1950 and index 100 is 2050.
+        val firstYear = minTime?.substring(0,4)?.toInt() ?: 1950
+        val lastYear = maxTime?.substring(0,4)?.toInt() ?: 2050
+        for (i in firstYear..lastYear)
             yearDataList.add("${i}年")
         bind.yearView.setDataList(yearDataList)
     }
@@ -172,10 +198,10 @@
     //初始化月份数据
     @SuppressLint("SetTextI18n")
     fun initMonths(){
-        // Clearing keeps repeated calls from adding duplicates. The hour, minute, second and year
-        // builders do not clear, so they must run only once, from init.
+        // Clearing keeps repeated calls from adding duplicates. Only the year builder does not
+        // clear, so it must run only once, from init.
         mouthDataList.clear()
-        for (i in 1..12)
+        for (i in partRange("$showYear-",1,12))
             mouthDataList.add("${if (i < 10) "0$i" else "$i"}月")
         bind.mouthView.setDataList(mouthDataList)
     }
@@ -184,7 +210,7 @@
     @SuppressLint("SetTextI18n")
     fun initDays(days : Int){
         dayDataList.clear()
-        for (i in 1..days)
+        for (i in partRange("$showYear-$showMouth-",1,days))
             dayDataList.add("${if (i < 10) "0$i" else "$i"}日")
         bind.dayView.setDataList(dayDataList)
     }
@@ -192,7 +218,8 @@
     //初始化小时数据
     @SuppressLint("SetTextI18n")
     fun initHour(){
-        for (i in 0..23)
+        hourDataList.clear()
+        for (i in partRange("$showYear-$showMouth-$showDay ",0,23))
             hourDataList.add("${if (i < 10) "0$i" else "$i"}时")
         bind.hourView.setDataList(hourDataList)
     }
@@ -200,7 +227,8 @@
     //初始化分钟数据
     @SuppressLint("SetTextI18n")
     fun initMinute(){
-        for (i in 0..59)
+        minuteDataList.clear()
+        for (i in partRange("$showYear-$showMouth-$showDay $showHour:",0,59))
             minuteDataList.add("${if (i < 10) "0$i" else "$i"}分")
         bind.minuteView.setDataList(minuteDataList)
     }
@@ -208,11 +236,75 @@
     //初始化秒数数据
     @SuppressLint("SetTextI18n")
     fun initSecond(){
-        for (i in 0..59)
+        secondDataList.clear()
+        for (i in partRange("$showYear-$showMouth-$showDay $showHour:$showMinute:",0,59))
             secondDataList.add("${if (i < 10) "0$i" else "$i"}秒")
         bind.secondView.setDataList(secondDataList)
     }
 
+
+    //把时间修正到上下限之内
+    fun clampTime(time : String) : String{
+        // The format has fixed width, so string order matches time order.
+        if (minTime != null && time < minTime) return minTime
+        if (maxTime != null && time > maxTime) return maxTime
+        return time
+    }
+
+    //计算某一部分可选的范围
+    fun partRange(prefix : String,first : Int,last : Int) : IntRange{
+        // prefix holds all coarser parts. A limit binds this part only while it shares them, e.g.
+        // a maxTime in 2024-05 ends the months at 5 for "2024-" but not for "2023-".
+        val from = if (minTime != null && minTime.startsWith(prefix)) minTime.substring(prefix.length,prefix.length+2).toInt() else first
+        val to = if (maxTime != null && maxTime.startsWith(prefix)) maxTime.substring(prefix.length,prefix.length+2).toInt() else last
+        return from..to
+    }
+
+    //选中最接近原值的选项，并返回选中的值
+    fun selectNearest(loopView: LoopView,dataList: List<String>,value: String,unit: String) : String{
+        val first = dataList.first().replace(unit,"").toInt()
+        val index = (value.toInt()-first).coerceIn(0,dataList.size-1)
+        setSelectIndex(loopView,index)
+        return dataList[index].replace(unit,"")
+    }
+
+    // Each refresh step rebuilds one wheel and then the finer ones. Without limits only the day
+    // list can change, so the other wheels are left alone.
+    fun refreshMonths(){
+        if (limited){
+            initMonths()
+            showMouth = selectNearest(bind.mouthView,mouthDataList,showMouth,"月")
+        }
+        refreshDays()
+    }
+
+    fun refreshDays(){
+        // A day that no longer exists moves to the nearest one, e.g. 31 becomes 30 after switching
+        // to April, or 29 becomes 28 when February moves to a non-leap year.
+        initDays(calDays(showYear,showMouth))
+        showDay = selectNearest(bind.dayView,dayDataList,showDay,"日")
+        refreshHours()
+    }
+
+    fun refreshHours(){
+        if (!limited) return
+        initHour()
+        showHour = selectNearest(bind.hourView,hourDataList,showHour,"时")
+        refreshMinutes()
+    }
+
+    fun refreshMinutes(){
+        if (!limited) return
+        initMinute()
+        showMinute = selectNearest(bind.minuteView,minuteDataList,showMinute,"分")
+        refreshSeconds()
+    }
+
+    fun refreshSeconds(){
+        if (!limited) return
+        initSecond()
+        showSecond = selectNearest(bind.secondView,secondDataList,showSecond,"秒")
+    }
 
     //计算某一年某月有多少天
     fun calDays(year : String,month : String) : Int{
@@ -233,27 +325,24 @@
         when(loopview.tag.toString()){
             "yearView" ->{
                 showYear = yearDataList[index].replace("年","")
-                // If the old day no longer exists, it is clamped to the month's last day, e.g. 31
-                // becomes 30 after switching to April, or 29 becomes 28 when February moves to a
-                // non-leap year.
-                initDays(calDays(showYear,showMouth))
-                val indexOf = dayDataList.indexOf("${showDay}日")
-                if (indexOf == -1) showDay = dayDataList.last().replace("日","")
-                setSelectIndex(bind.dayView,if (indexOf == -1) dayDataList.size-1 else indexOf)
+                refreshMonths()
             }
             "mouthView" ->{
                 showMouth = mouthDataList[index].replace("月","")
-                initDays(calDays(showYear,showMouth))
-                val indexOf = dayDataList.indexOf("${showDay}日")
-                if (indexOf == -1) showDay = dayDataList.last().replace("日","")
-                setSelectIndex(bind.dayView,if (indexOf == -1) dayDataList.size-1 else indexOf)
-            }
-            "dayView" ->
+                refreshDays()
+            }
+            "dayView" ->{
                 showDay = dayDataList[index].replace("日","")
-            "hourView" ->
+                refreshHours()
+            }
+            "hourView" ->{
                 showHour = hourDataList[index].replace("时","")
-            "minuteView" ->
+                refreshMinutes()
+            }
+            "minuteView" ->{
                 showMinute = minuteDataList[index].replace("分","")
+                refreshSeconds()
+            }
             "secondView" ->
                 showSecond = secondDataList[index].replace("秒","")
         }
